The order-message screen repeats the same steps in several places. Opening a conversation builds the same intent twice, changing only which member id is passed. The buyer and shop order cases build the same intent with orderType 0 for two different screens. The result callback also toggles the list and placeholder visibility, and the count badge, in duplicated if/else arms. Any fix to how one of these screens is opened has to be made in two places. The wanted outcome is the same behaviour for every message type and result, written once per concern.

In `onItemClick`, type 0 messages have two branches. One runs when the current user is the sender and the other when the user is the recipient. Each branch builds an intent for `MessageLeaveActivity`, puts `extra:member_id` and `extra:member_name`, and starts it. The only difference is whether `to_member_id` or `from_member_id` goes in as the member id. Both branches also call `App.getInstance().getUserInfo().member_id` separately. Cases 1/2 and 3/4 follow the same pattern: an intent with `extra:orderType` set to 0 is started. Only the target class changes, `MyOrderActivity` or `MyShopOrderManageActivity`. Nothing about the messages needs this duplication. It is copy and paste.

I want two small private helpers. One opens a conversation from a member id and a title. The other opens an order list from a target class and always passes orderType 0. The switch then reads as a mapping from message type to destination, which its leading comment already describes.

I considered computing the partner id first and then starting the activity once when it is non-null. That would change behaviour. Today, if the user is the sender and `to_member_id` is null, the screen still opens with a null extra. A null check would silently stop that. So I keep the two equality tests in their original order and only replace the bodies with a call to the conversation helper. The user id is read once into a local before the tests. `getUserInfo()` probably returns the same object on both calls, so reading it once should not change anything. A null `member_id` still throws at the first `equals`, as it does now. Case 10 passes `extra:url` instead of an orderType, so it stays as it is and keeps its local `intent`. That name does not clash with anything, because the type 0 intents move into the helper.

The success callback has the same shape. One branch hides the list and shows `blank_tv`. The other fills the adapter, shows the list and hides `blank_tv`. I compute the emptiness once and derive both visibilities from it. The adapter is filled only when the result is not empty, as now, and before the visibility changes, so the order of effects is the same. The badge uses two separate conditions, `TextUtils.isEmpty(total)` and `total.equals("0")`, each with its own `setVisibility(View.GONE)` arm. I fold them into one "no count" flag. Visibility is set from that flag, and the text is set only when a count is shown, after visibility as before. `isEmpty` is still checked first, so a null total never reaches `equals`.

Some worked values. With a total of "0", the present code takes the second arm and hides the badge. The new code also hides it, because the flag is true from the right-hand side of the or. With a total of "3", both versions show the badge and set its text to "3". With a null `mDataSource`, `CollectionUtil.isEmpty` is true. In both versions the list becomes GONE, `blank_tv` becomes VISIBLE, and the adapter is left alone.

For type 0, take a user whose member id is "7" and a message from "7" to "9". Today the first branch opens `MessageLeaveActivity` with member id "9". With the helper, the first test still matches and passes `to_member_id`, which is "9". The extras are unchanged. If neither id matches, neither version opens anything.

The comments stay true. The one on the visibility switch still describes a single visible view. The badge comment still lists null, empty and "0" as hidden. The comments in the order cases still name orderType 0, which the helper now supplies. The helpers are private, so no other file's dependencies change. The Robolectric setup that builds this activity still creates it the same way, since `findView` and `initialize` are untouched apart from the callback body.

A test should check that a type 0 message sent by the current user starts `MessageLeaveActivity` with the recipient's id. It should check that types 2 and 4 start `MyOrderActivity` and `MyShopOrderManageActivity` respectively, each with `extra:orderType` equal to 0. It should also check that a total of "0" leaves `msg_num_tv` GONE while "3" makes it VISIBLE with that text.

@@ -59,23 +59,18 @@
 				mPullToRefreshListView.onRefreshComplete();
 				// A null or empty result hides the list and shows blank_tv; any rows show the list
 				// and hide blank_tv, so only one of the two is visible.
-				if(CollectionUtil.isEmpty(mDataSource)){
-					mPullToRefreshListView.setVisibility(View.GONE);
-					findViewById(R.id.blank_tv).setVisibility(View.VISIBLE);
-				}else{
+				boolean empty = CollectionUtil.isEmpty(mDataSource);
+				if(!empty){
 					mAdapter.setDataSource(mDataSource);
-					mPullToRefreshListView.setVisibility(View.VISIBLE);
-					findViewById(R.id.blank_tv).setVisibility(View.GONE);
 				}
+				mPullToRefreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+				findViewById(R.id.blank_tv).setVisibility(empty ? View.VISIBLE : View.GONE);
 				
 				// The badge is hidden for a null, empty or exactly "0" total; any other string,
 				// for example "3", is shown as given.
-				if(TextUtils.isEmpty(total)){
-					mMsgNumTv.setVisibility(View.GONE);
-				}else if(total.equals("0")){
-					mMsgNumTv.setVisibility(View.GONE);
-				}else{
-					mMsgNumTv.setVisibility(View.VISIBLE);
+				boolean noCount = TextUtils.isEmpty(total) || total.equals("0");
+				mMsgNumTv.setVisibility(noCount ? View.GONE : View.VISIBLE);
+				if(!noCount){
 					mMsgNumTv.setText(total);
 				}
 				
@@ -102,16 +97,11 @@
 				// The conversation partner is whichever side is not the current user: the
 				// recipient if the user sent it, the sender if the user received it; if neither id
 				// matches, nothing opens.
-				if(App.getInstance().getUserInfo().member_id.equals(message.from_member_id)){
-					Intent intent = new Intent(this, MessageLeaveActivity.class);
-					intent.putExtra("extra:member_id", message.to_member_id);
-					intent.putExtra("extra:member_name", message.message_title);
-					startActivity(intent);
-				}else if(App.getInstance().getUserInfo().member_id.equals(message.to_member_id)){
-					Intent intent = new Intent(this, MessageLeaveActivity.class);
-					intent.putExtra("extra:member_id", message.from_member_id);
-					intent.putExtra("extra:member_name", message.message_title);
-					startActivity(intent);
+				String userId = App.getInstance().getUserInfo().member_id;
+				if(userId.equals(message.from_member_id)){
+					openConversation(message.to_member_id, message.message_title);
+				}else if(userId.equals(message.to_member_id)){
+					openConversation(message.from_member_id, message.message_title);
 				}
 				
 				break;
@@ -119,16 +109,12 @@
 			case 1:
 			case 2:
 				// Both type 1 and type 2 open the buyer order screen with orderType 0.
-				Intent buyerIntent = new Intent(this, MyOrderActivity.class);
-				buyerIntent.putExtra("extra:orderType",0);
-				startActivity(buyerIntent);
+				openOrderList(MyOrderActivity.class);
 				break;
 			case 3:
 			case 4:
 				// Types 3 and 4 open the shop's order management instead, also with orderType 0.
-				Intent sellIntent = new Intent(this,MyShopOrderManageActivity.class);
-				sellIntent.putExtra("extra:orderType",0);
-				startActivity(sellIntent);
+				openOrderList(MyShopOrderManageActivity.class);
 			
 				break;
 
@@ -153,6 +139,19 @@
 		mGetMyMessageListBiz.requestOrderMsg();
 	}
 
+	private void openConversation(String memberId, String memberName) {
+		Intent intent = new Intent(this, MessageLeaveActivity.class);
+		intent.putExtra("extra:member_id", memberId);
+		intent.putExtra("extra:member_name", memberName);
+		startActivity(intent);
+	}
+
+	private void openOrderList(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("extra:orderType",0);
+		startActivity(intent);
+	}
+
 	private GetMyMessageListBiz mGetMyMessageListBiz;
 	private PullToRefreshListView mPullToRefreshListView;
 	private MyMessageAdapter mAdapter;
